When a reply fragment from a Zirconia device is invalid, the BLE connection silently cancels the exchange and repeats the request. There are several different causes, and the log shows none of them, so a device that keeps being retried looks the same as a slow one. Please make the log say why a response was rejected, with the values that decided it, when a request is repeated, and how far a good response has got. Read failures and interrupted delays should appear under the connection's own tag. Protocol behaviour and delivered results must not change, and payload contents must stay out of the log.

WriteActionOnNext gives up on a response in four situations: the characteristic has no value or an empty one, the fragment number is 0, the payload cannot be placed in mDeviceInfoArray, or the packet type in the assembled response differs from mPacketType. All four end in the same bare cancelDataRequest() call followed by return. That method replaces the buffer and goes on to cancel and repeat, and nothing on the way records which check failed. Once the buffer is replaced, the evidence is gone as well.

The subscriber cannot fill the gap. After a rejection the request is simply sent again with the same mReceiveSubscriber, so from outside a rejected response is only a longer wait. I see no limit on repeats in these lines, so a device that always answers badly probably keeps the exchange going indefinitely. Changing that is a behaviour decision and does not belong here, but the log should at least make such a loop obvious.

I give cancelDataRequest a reason parameter and let it write one warning. The alternative is a separate log call in front of each cancel, but then a later check could easily cancel without explaining itself. With a required argument the compiler asks for the explanation. The method is private, so the signature concerns only this class. CalimaService constructs ZirconiaBleConnection with an address, and that constructor is not touched.

Order matters for the type mismatch. The reason string is built from mDeviceInfoArray[3] as an argument, before the method body runs and installs a fresh array, so the log shows the byte that was really compared. I print it exactly as the comparison sees it. If mPacketType is 200 and the device answers with byte 0xC8, the byte widens to -56 and the check fails. Today that leaves no trace; with the new text it reads "packet type mismatch, expected 200, received -56", which points straight at the sign. Whether packet types above 127 occur at all still has to be checked, so I leave the comparison alone.

Another example is a 20-byte value whose first byte is 0x03. The high four bits give fragment number 0 and the low four give count 3. The present lines cancel without a word. The new ones warn with the last requested packet type and then "fragment number is 0, fragment count is 3, value length is 20". For a truncated fragment, say payloadLength -1 at offset 0 for fragment 1 of 1, the message carries both numbers and the buffer size, so a short value and an overflow can be told apart although they share one condition.

Rejections alone do not show where an exchange stops, so I also add debug lines on the good path: one for each fragment that passes the range check, one when the last fragment has arrived with the right packet type, and one just before the request is repeated. They hold only numbers, lengths and offsets. I deliberately do not dump the payload, since it is device data and the checks can be explained without it. Rejections are warnings because the exchange is in trouble; ordinary progress stays at debug level.

Two places already report something, but through printStackTrace, which carries neither our tag nor any context. The failed read in ReadActionOnNext becomes an error entry with the last requested packet type and the exception, and the error is still handed to mReceiveSubscriber. The exception caught around Thread.sleep(100) becomes a warning with its stack trace and is still swallowed as before. I say "last requested" in the messages because mPacketType may not belong to the exchange at hand if a read was started on its own.

A test should feed each kind of bad value to WriteActionOnNext and pin down that exactly one warning appears with the matching reason, and that the cancel array is still written. A good fragment should produce a debug line, no warning, and the same acknowledgement as today. Plain JVM tests probably need android.util.Log stubbed or given default return values, because logging now happens on the normal path too.

@@ -257,8 +257,13 @@
     /**
      * Cancel request of data and repeat the last request.
      * Is used when the response is invalid.
-     */
-    private void cancelDataRequest() {
+     * The reason is logged, because the subscriber isn't told about the repeat.
+     *
+     * @param reason what is wrong with the response.
+     */
+    private void cancelDataRequest(String reason) {
+        Log.w(TAG, "Response rejected, last requested packet type " + mPacketType + ": " + reason);
+
         mDeviceInfoArray = new byte[MAX_DEVICE_INFO_BUFFER_SIZE];
 
         final int SIZE_COMMAND_ARRAY = 20;
@@ -271,6 +276,7 @@
                 mReceiveSubscriber.onError(new IllegalStateException("No request to repeat"));
                 return;
             }
+            Log.d(TAG, "Cancel sent, repeating request with packet type " + mPacketType);
             writeRequestWithResponse(mProtocolPacket).subscribe(mReceiveSubscriber);
         }, mReceiveSubscriber::onError);
     }
@@ -280,7 +286,7 @@
         try {
             Thread.sleep(100);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Delay between requests was cut short", ex);
         }
     }
 
@@ -325,7 +331,9 @@
         public void call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
             byte[] value = bluetoothGattCharacteristic.getValue();
             if (value == null || value.length == 0) {
-                cancelDataRequest();
+                cancelDataRequest(value == null
+                        ? "characteristic has no value"
+                        : "characteristic value is empty");
                 return;
             }
 
@@ -333,7 +341,8 @@
             int fragmentCount = bluetoothGattCharacteristic.getValue()[0] & 0x0F;
 
             if (fragmentNumber == 0) {
-                cancelDataRequest();
+                cancelDataRequest("fragment number is 0, fragment count is " + fragmentCount
+                        + ", value length is " + value.length);
                 return;
             }
 
@@ -347,9 +356,17 @@
             int destinationOffset = (fragmentNumber - 1) * mFragmentPayloadSize;
 
             if (payloadLength < 0 || destinationOffset + payloadLength > mDeviceInfoArray.length) {
-                cancelDataRequest();
+                cancelDataRequest("fragment " + fragmentNumber + " of " + fragmentCount
+                        + " cannot be stored, payload length is " + payloadLength
+                        + ", offset is " + destinationOffset
+                        + ", buffer size is " + mDeviceInfoArray.length);
                 return;
             }
+
+            //Only sizes are logged, the payload itself must not get into the log.
+            Log.d(TAG, "Fragment " + fragmentNumber + " of " + fragmentCount
+                    + ", payload length is " + payloadLength
+                    + ", offset is " + destinationOffset);
 
             System.arraycopy(bluetoothGattCharacteristic.getValue(), HEADERS_COUNT_IN_ANSWER, mDeviceInfoArray,
                     destinationOffset, payloadLength);
@@ -363,9 +380,11 @@
                 writeData(writeBytes).subscribe(new ReadActionOnNext(), mReceiveSubscriber::onError);
             } else {
                 if (mPacketType != mDeviceInfoArray[3]) {
-                    cancelDataRequest();
+                    cancelDataRequest("packet type mismatch, expected " + mPacketType
+                            + ", received " + mDeviceInfoArray[3]);
                     return;
                 }
+                Log.d(TAG, "Last fragment received, packet type is " + mPacketType);
                 writeData(writeBytes).subscribe(new Complete(), mReceiveSubscriber::onError);
             }
         }
@@ -404,7 +423,8 @@
             }
 
             mBleGattReceiver.readCharacteristic(mBluetoothGatt, bluetoothGattCharacteristicForReadRequest).subscribe(new WriteActionOnNext(), e -> {
-                e.printStackTrace();
+                Log.e(TAG, "Reading a response fragment failed, last requested packet type "
+                        + mPacketType, e);
                 mReceiveSubscriber.onError(e);
             });
         }
